The word tree can only grow. Once a word is added there is no way to take it out again, and no way to ask how many words it holds or to empty it. Callers that need to drop a word, for example after it has been used or rejected, must throw the whole tree away and rebuild it from scratch. I want words to be removable one exact copy at a time, and also all at once by the same '.' pattern rules that lookups use. Branches that end up with no words should disappear, and the tree should report its word count and be able to be emptied.

Right now the class has one way in, `add`, and lookups that walk the same path. `add` follows the first `maxDepth` characters, creates a child node for each new character, and appends the word to the `words` list of the node where it stops. Nothing ever shrinks a `words` list or takes an entry out of `children`. So the structure is append-only. The only way to forget a word is to build a new tree.

The feature follows from that. Removal has to walk the same path `add` takes, and it has to leave the tree in the same shape `add` would have produced for the remaining words. Otherwise lookups pay for dead branches. A `'.'` lookup iterates `children.values()` at every level where the word has a `'.'`, so empty subtrees left behind would be visited for nothing.

To prune I need to know, at each node, whether anything is still stored below it. Walking the subtree to find out would cost as much as the removal itself. So I keep a counter per node: a `size` field that `add` increments on every node it passes through, including the one that finally stores the word. Every removal decrements it along the same path by the number of words actually removed. Once a child's count reaches zero, the parent drops that child from `children`. The same counter, read on the root, gives callers a word count through `size()` and `isEmpty()` for free.

I want two kinds of removal, because the tree already has two kinds of lookup. `remove(String)` takes out one exact copy and returns whether it found one. `add` does not deduplicate, so adding "at" twice stores two entries. It feels right for a single remove to undo a single add, and `LinkedList.remove(Object)` already removes only the first equal element. This method never treats '.' as a wildcard: it looks up `children.get(ch)` for the literal character, so a word containing '.' is removed only if that literal word is stored.

The second kind is `removeMatches(String)`. It mirrors `contains(String, List)`: any '.' anywhere makes the whole word a pattern. Inside the first `maxDepth` characters a '.' fans out over every child. In the node lists, `LocalizedLanguage.matches(word, w)` decides, with the same argument order `wordInList` uses. Without a '.' it removes every stored copy equal to the word. That fits its name, and it fits what a lookup reports. `wordInList` adds the word to the result once if `words.contains(word)`, no matter how many copies there are, so "remove whatever getMatches would find" has to mean all copies. It returns the number of words removed.

I thought about building removal on top of `getMatches`: collect the matches, then call `remove` for each one. That would reuse the root-only `result` list, clear whatever a caller is still holding from the last lookup, and walk the tree once per match. A recursive private `removeMatches(String, boolean)` shaped like `contains(String, boolean, List)` does it in one walk. It can also prune on the way back up, and it needs no result list, so it works from any node. Inside a node I remove through an `Iterator` over `words`. In the '.' branch I iterate `children.values()` with an iterator as well, so that an emptied child can be removed with `it.remove()` without a concurrent modification error. That needs `java.util.Iterator` imported. The recursion into a child only ever changes that child's own map, never the map the parent is iterating.

Here is a concrete case with `maxDepth` 3 and the words "at", "house" and "horse" added. The root's `size` is 3. "house" sits in the list of node h-o-u and "horse" in node h-o-r. Today neither can be removed. With the new code, `remove("house")` walks h, o, u and removes the entry from that node's list. The u node's count drops to 0, so node o removes child 'u'. Node o still counts 1 for "horse", so nothing above it is pruned. The call returns true and the root's `size()` is 2. A later `getMatches("ho.se")` finds only "horse".

Starting again from the same three words, `removeMatches("ho.se")` reaches node h-o. Depth 2 is below `maxDepth`, and the character there is '.', so it visits both u and r. Each stores one word that matches the pattern, so each gives back 1 and is pruned. Node o then counts 0 and is dropped by h, which counts 0 and is dropped by the root. The result is 2, the root's size is 1, and `contains("at")` still finds "at".

Edge cases. A word shorter than the path, such as "at" with `maxDepth` 3, is stored at depth 2 because `word.length() <= depth`, and removal stops at the same condition. A node at `maxDepth` has `children == null` and is handled by the list branch, just like in `add`. Removing a word that was never added walks until `children.get(ch)` is null or the list does not hold it. It returns false or 0 and changes no counts, because `size--` only runs after a successful removal, and the helper subtracts only what it really removed. Duplicates: after `add("at")` twice, one `remove("at")` leaves one copy and a size of 1, while `removeMatches("at")` removes both. The root itself is never pruned. It just ends up empty.

I also add `clear()`. It empties `words` and, where they exist, `children`, and sets `size` to 0, so a caller can reuse the same root instead of allocating a new one. It deliberately leaves `result` alone. The header already says the returned list is cleared by the next lookup, and I do not want emptying the tree to reach into a list the caller is still holding.

The header comment describes the class as add-and-look-up only. It needs a sentence on removal, pruning and the per-node count, so it stays true. Nothing existing changes behaviour. `add` still stores words in the same places and order, and `contains` and `getMatches` are untouched. The only new work in `add` is the counter increment at the top, which runs once per node on the path. Because it runs before the branch, the count includes the node that stores the word.

A test should pin down the following. After adding "at", "house" and "horse", `size()` is 3. `remove("house")` returns true, `getMatches("ho.se")` then returns only "horse", and a second `remove("house")` returns false with the size unchanged. `removeMatches("ho.se")` on the full set returns 2 and leaves `contains("at")` working. Duplicates are removed one at a time by `remove` and all at once by `removeMatches`. After `clear()`, `isEmpty()` is true and `getMatches` with any pattern returns an empty list. Adding a word again after a branch has been pruned should rebuild that branch and find the word.

@@ -4,6 +4,8 @@
  * '.' visits every child, then checks that node's list exactly or through
  * LocalizedLanguage.matches. Only the root (depth 0) allocates result, so contains(String) and
  * getMatches() work only on it, and the returned list is cleared by the next lookup.
+ * Every node counts the words stored at or below it; remove takes out one exact copy,
+ * removeMatches every word a lookup would find, and branches left without words are pruned.
  */
 package de.obterel.wordrig;
 
@@ -12,6 +14,7 @@
 import de.obterel.wordrig.languages.LocalizedLanguage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 	private Map<Character, WordTri> children;
 	private List<String> result;
 	private List<String> words;
+	// Number of words stored in this node and all nodes below it.
+	private int size;
 
 	public WordTri(int depth, int maxDepth) {
 		this.depth = depth;
@@ -41,6 +46,7 @@
 	}
 
 	public void add(String word) {
+		size++;
 		// With maxDepth 3, "at" is stored at node a-t, while "house" is stored at node h-o-u.
 		if (children == null || word.length() <= depth)
 			words.add(word);
@@ -56,6 +62,31 @@
 		}
 	}
 
+	public boolean remove(String word) {
+		// '.' is not expanded here; only one copy of the exact word is removed.
+		if (children == null || word.length() <= depth) {
+			if (!words.remove(word))
+				return false;
+		} else {
+			Character ch = word.charAt(depth);
+
+			WordTri child = children.get(ch);
+			if (child == null || !child.remove(word))
+				return false;
+			// Drop branches that no longer hold any word.
+			if (child.isEmpty())
+				children.remove(ch);
+		}
+		size--;
+		return true;
+	}
+
+	public int removeMatches(String word) {
+		// Same rule as contains(String, List): any '.' turns the whole word into a pattern.
+		boolean isPattern = word.contains(".");
+		return removeMatches(word, isPattern);
+	}
+
 	public String contains(String word) {
 		contains(word, result);
 		if (!result.isEmpty()) {
@@ -69,6 +100,21 @@
 	public List<String> getMatches(String word) {
 		contains(word, result);
 		return result;
+	}
+
+	public int size() {
+		return size;
+	}
+
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
+	public void clear() {
+		if (children != null)
+			children.clear();
+		words.clear();
+		size = 0;
 	}
 
 	public void contains(String word, List<String> result) {
@@ -109,4 +155,39 @@
 		}
 	}
 
+	private int removeMatches(String word, boolean isPattern) {
+		int removed = 0;
+		if (children == null || word.length() <= depth) {
+			Iterator<String> it = words.iterator();
+			while (it.hasNext()) {
+				String w = it.next();
+				if (isPattern ? LocalizedLanguage.matches(word, w) : w.equals(word)) {
+					it.remove();
+					removed++;
+				}
+			}
+		} else {
+			Character ch = word.charAt(depth);
+
+			if (ch != '.') {
+				WordTri child = children.get(ch);
+				if (child != null) {
+					removed += child.removeMatches(word, isPattern);
+					if (child.isEmpty())
+						children.remove(ch);
+				}
+			} else {
+				Iterator<WordTri> it = children.values().iterator();
+				while (it.hasNext()) {
+					WordTri child = it.next();
+					removed += child.removeMatches(word, isPattern);
+					if (child.isEmpty())
+						it.remove();
+				}
+			}
+		}
+		size -= removed;
+		return removed;
+	}
+
 }
